The registration test checks the constellation the server stores for only one birthday, 2000-05-20, the last day of 金牛座. An off-by-one in the date comparison at either end of that sign would still pass: if the app counted May 20 as the last Taurus day but also counted May 21 as Taurus, or pushed April 20 into 白羊座, nothing would catch it. I want the registration flow covered for birthdays on both edges of 金牛座: April 20 should be stored as 金牛座 and May 21 as 双子座. The existing end-to-end checks and the reward dialog check stay as they are.

The single test today signs in one account and builds FinishRegisterActivity. It hands an 8x8 PNG to the image callback and waits for remoteFileName to fill. It then clicks the random nickname button and waits for the nickname, opens the birthday picker and sets 2000-05-20, confirms the picker, types user 1001's invite code and presses finish_iv. Afterwards it reads the user record back and checks reg_step, nickname, avatar, invite_uid and constellation, and finally the reward dialog on the main screen. For the constellation it asserts exactly one value: "金牛座" for a May 20 birthday.

That single date is the one place where a date-to-sign mapping is most likely to go wrong, but one point cannot pin a boundary. The app probably computes the sign from month and day with comparisons such as "day <= 20" or "day < 21". With only May 20 tested, a mapping that runs 金牛座 up to May 21 passes just as well as a correct one. A mapping that starts 金牛座 a day late, on April 21, is not tested at all. The usual convention, which the existing assertion agrees with, puts 金牛座 from April 20 to May 20 and 双子座 from May 21.

I want two more cases. A birthday of 2000-04-20 must come back as "金牛座", the first day of the sign. A birthday of 2000-05-21 must come back as "双子座", the first day after it. Together with the existing May 20 case, the upper edge is fixed from both sides and the lower edge from the inside. Under the present file none of these dates is exercised: only May 20 runs, and the result is "金牛座". With the new cases, April 20 expects "金牛座" and May 21 expects "双子座". A mapping that is wrong at either edge fails one of them.

The obvious shortcut is to copy the whole form-filling sequence into each new test. That would roughly triple a block of about twenty lines that reaches into package-private fields: imageProcessor.imageCallback, remoteFileName, nicknameInput, datePicker and inviteCodeInput. Any change to the form, or to how the date picker's confirm button is found, would then need fixing three times. Instead I move the sequence into a private static helper that takes the birthday and the invite code and returns the finished activity. The existing test calls it, then keeps every one of its assertions unchanged, because it still needs reg for nicknameInput, remoteFileName and isFinishing. A second small helper builds a Calendar from year, month and day, which replaces the two inline lines that created the May 20 date.

I considered testing the sign mapping directly, without the activity. But the mapping could live in the activity, in a utility, or on the server side of the stub, and the existing test deliberately checks what the server ends up storing. Driving the same flow keeps the new cases honest about the whole path: from the picker's setDate, through whatever string the activity submits, to the stored constellation field.

The new tests still go through the full form: avatar upload, random nickname and invite code. The finish step probably refuses to submit when a field is empty, and I do not want a test that fails for a reason unrelated to the birthday. Each new test signs in its own account with a distinct phone number, 13900000302 and 13900000303, so the server records cannot collide with the 13900000301 account. Each reads the invite code of 1001 just as the existing test does. Reusing one inviter for several new accounts is probably fine for the stub server, since an invite code is meant to be shared.

In the new tests I check that MainActivity is started and that reg_step is 1 before checking the constellation. That way a failure that stops the submission shows up as such, rather than as a confusing constellation mismatch on a record that never got written. I leave out the nickname, avatar, invite_uid and reward dialog checks there, because the first test already covers them and repeating them adds nothing about the boundaries.

The helper keeps the lambdas passed to Host.await working. reg is a local that is assigned once inside the helper, so it stays effectively final. The activity fields are reached from the same package as before, and getCacheDir is still called on the activity. No new imports are needed: Calendar, ViewGroup, Bitmap, File and FileOutputStream are already imported. The helper declares throws Exception because the file output and the awaits already sit in a method that does.

The header comment describes the file as driving one account through the flow, so it has to mention the two extra accounts and what they check. The inline "born 2000-05-20" comment on the existing constellation assertion stays true, because that test still passes the May 20 date through the helper. Nothing outside the file refers to this test class, so restructuring its internals affects no one else.

@@ -3,7 +3,9 @@
  * file is handed to the image callback and uploaded, then a random nickname, a birthday and
  * another user's invite code are filled in, and Finish is pressed. The test checks that
  * MainActivity is started and that the stub server's user record holds every entered value. It
- * then checks that the main screen shows a dialog carrying the registration reward.
+ * then checks that the main screen shows a dialog carrying the registration reward. Two further
+ * accounts register with birthdays on the edges of 金牛座 (April 20 inside it, May 21 just past
+ * it) to pin the constellation the server stores at both ends of the sign.
  */
 package com.online.main.activity;
 
@@ -44,29 +46,7 @@
         // Reads user 1001's invite code from the stub server, so entering it should link the new
         // account to that inviter, which is checked later through invite_uid.
         String invite = JSON.parseObject(Host.server().userJson("1001")).getString("invite_code");
-        FinishRegisterActivity reg = Robolectric.buildActivity(FinishRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinishRegisterActivity.class)).setup().get();
-
-        // the avatar as the cropper hands it back, then the upload pipeline
-        File photo = new File(reg.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG is enough to give the upload pipeline a real, decodable image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        reg.imageProcessor.imageCallback.onSuccess(photo);
-        // The upload answers asynchronously, and remoteFileName stays empty until it does. Its
-        // value is later compared with the avatar stored on the server.
-        Host.await(() -> !reg.remoteFileName.isEmpty());
-
-        reg.findViewById(R.id.rand_nickname_tv).performClick();
-        Host.await(() -> reg.nicknameInput.length() > 0);
-        reg.findViewById(R.id.birthday_tv).performClick();
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(2000, Calendar.MAY, 20);
-        reg.datePicker.setDate(birthday);
-        ((ViewGroup) reg.datePicker.getDialogContainerLayout().getChildAt(0)).getChildAt(1).performClick();
-        reg.inviteCodeInput.setText(invite);
-        reg.findViewById(R.id.finish_iv).performClick();
+        FinishRegisterActivity reg = register(birthdayOn(2000, Calendar.MAY, 20), invite);
 
         Intent main = Host.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -86,4 +66,65 @@
         // The reward dialog's coin count field must read 100.
         assertEquals("100", ((TextView) reward.findViewById(R.id.tv_send_coin_num)).getText().toString());
     }
+
+    @Test
+    public void birthdayOnTheFirstDayOfTaurusIsStoredAsTaurus() throws Exception {
+        String uid = Host.signIn("13900000302", "mobile");
+        String invite = JSON.parseObject(Host.server().userJson("1001")).getString("invite_code");
+        register(birthdayOn(2000, Calendar.APRIL, 20), invite);
+
+        Intent main = Host.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject user = JSON.parseObject(Host.server().userJson(uid));
+        assertEquals(1, user.getIntValue("reg_step"));
+        assertEquals("金牛座", user.getString("constellation")); // born 2000-04-20
+    }
+
+    @Test
+    public void birthdayOnTheDayAfterTaurusIsStoredAsGemini() throws Exception {
+        String uid = Host.signIn("13900000303", "mobile");
+        String invite = JSON.parseObject(Host.server().userJson("1001")).getString("invite_code");
+        register(birthdayOn(2000, Calendar.MAY, 21), invite);
+
+        Intent main = Host.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject user = JSON.parseObject(Host.server().userJson(uid));
+        assertEquals(1, user.getIntValue("reg_step"));
+        assertEquals("双子座", user.getString("constellation")); // born 2000-05-21
+    }
+
+    /**
+     * Takes the signed-in account through the form: uploads an avatar, draws a random nickname,
+     * picks the given birthday, enters the invite code and presses Finish.
+     */
+    private static FinishRegisterActivity register(Calendar birthday, String invite) throws Exception {
+        FinishRegisterActivity reg = Robolectric.buildActivity(FinishRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinishRegisterActivity.class)).setup().get();
+
+        // the avatar as the cropper hands it back, then the upload pipeline
+        File photo = new File(reg.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8x8 PNG is enough to give the upload pipeline a real, decodable image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        reg.imageProcessor.imageCallback.onSuccess(photo);
+        // The upload answers asynchronously, and remoteFileName stays empty until it does. Its
+        // value is later compared with the avatar stored on the server.
+        Host.await(() -> !reg.remoteFileName.isEmpty());
+
+        reg.findViewById(R.id.rand_nickname_tv).performClick();
+        Host.await(() -> reg.nicknameInput.length() > 0);
+        reg.findViewById(R.id.birthday_tv).performClick();
+        reg.datePicker.setDate(birthday);
+        ((ViewGroup) reg.datePicker.getDialogContainerLayout().getChildAt(0)).getChildAt(1).performClick();
+        reg.inviteCodeInput.setText(invite);
+        reg.findViewById(R.id.finish_iv).performClick();
+        return reg;
+    }
+
+    private static Calendar birthdayOn(int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month, day);
+        return birthday;
+    }
 }
